An ArtContext always hands the same map to its target, whatever ClientErrorResponse comes in. Let whoever builds one optionally decide which map goes with a given response, falling back to the fixed map, so one instance can serve different errors. Existing construction must behave as before.

Today the constructor takes a StateHolder and a Map, and the invocation copies that field into entries before putting holder, entries and response into the argument array. The response plays no part in choosing the map. Someone who needs different entries for different errors has to wrap this function in another one that looks at the response and builds a fresh ArtContext each time, or mutate the shared map between calls, which is fragile if responses overlap.

I want an optional Function1 as a third constructor argument. It receives the response and returns the map to pass. Function1 is already the interface this class implements, so no new type is needed. I considered merging extra entries into the fixed map, but that forces decisions about precedence and copying that the caller can make better. Returning a whole map keeps the rule simple, and null means that the fixed map applies. The two-argument constructor stays and delegates with no selector, so present callers still get the map they supplied. The public map field keeps its meaning as the fallback.

The selector has to run after the cast to ClientErrorResponse, so it only ever sees that type or null, and before the argument array is built. I also want it ahead of the inner try: that block probably unwraps causes for the reflective call, and a selector's own exception should not lose its outer layer that way. A selector that returns something other than a Map fails with a ClassCastException, which seems right for a programming mistake.

Take a fixed map {a=1} and a response r for which the caller wants {a=2}. At present the argument array holds {a=1} for r. With a selector returning {a=2} for r and null otherwise, it holds {a=2} for r and the same {a=1} instance for any other response. A test should pin down both cases, the two-argument constructor, and that the fixed map is not modified.

@@ -1,6 +1,7 @@
 /*
  * Wraps a holder and a map as a one-argument function: when invoked with a ClientErrorResponse it
- * calls a static method found at runtime, passing the holder, the map and the response, and
+ * calls a static method found at runtime, passing the holder, the map (or the one an optional
+ * selector picks for that response) and the response, and
  * returns that method's result. The Method is fetched from MethodCache by a fixed key and loaded
  * on a miss, with its name built by decodeString. Exceptions from the call are unwrapped and
  * rethrown unchecked.
@@ -26,10 +27,20 @@
      */
     public final StateHolder stateHolder;
     public final Map map;
+    private final Function1 mapSelector;
 
     public ArtContext(StateHolder stateHolder, Map map) {
+        this(stateHolder, map, null);
+    }
+
+    /**
+     * mapSelector receives each response and returns the Map to pass with it. The fixed map is
+     * passed when mapSelector is null or returns null.
+     */
+    public ArtContext(StateHolder stateHolder, Map map, Function1 mapSelector) {
         this.stateHolder = stateHolder;
         this.map = map;
+        this.mapSelector = mapSelector;
     }
 
     // Rebuilds a string from the encoded byte table.
@@ -70,6 +81,13 @@
             StateHolder holder = this.stateHolder;
             Map entries = map;
             ClientErrorResponse response = (ClientErrorResponse) arg;
+            if (mapSelector != null) {
+                // Kept outside the inner try so that the selector's own exceptions are not unwrapped.
+                Map selected = (Map) mapSelector.invoke(response);
+                if (selected != null) {
+                    entries = selected;
+                }
+            }
             try {
                 Object[] args = {holder, entries, response};
                 // A cache hit skips building the name and loading the method.
